The example always lays out and draws the shown screen at 480x800 px, so it cannot show how a screen looks on a larger or smaller display, or in landscape. Users want to be able to pick the width and height of the layout and the picture on the command line. Without a choice, the result should stay 480x800 as today.

Today the size is written into the code in two spots. The decor view is measured with exact specs of 480 and 800 and laid out at (0, 0, 480, 800). The bitmap is created at 480 by 800 as well. The comment there says the two must agree so the drawing fills the image. Checking a screen at another size means editing both literals and keeping them in step. The header comment also describes the size as a fixed 480x800 px.

The example already takes its input as system properties: `entry` is read with System.getProperty, and the README probably tells users to pass -Dentry=<title>. A second property fits that style best, rather than a test parameter or a separate method per size. I will name it `size` and write it as <width>x<height>, the way the header already states sizes. System.getProperty("size", "480x800") keeps today's default in one place. The width and height are then parsed once into two locals, and those locals feed measure, layout and createBitmap. That way the view and the bitmap cannot drift apart. The comment about the bitmap's size stays true.

Parsing splits at the first lowercase 'x'. If there is no 'x', or it is the first character, an IllegalArgumentException names the expected form and the given value. Integer.parseInt throws NumberFormatException for an empty or non-numeric side, so "720x" and "720x1280x2" fail loudly instead of drawing something odd. A value like "-5x10" parses, so a further check rejects a width or height that is not positive. Bitmap.createBitmap would reject such a value too, but only after layout, and with a less clear message. An uppercase 'X' is not accepted. I keep the form strict rather than guess.

With no property, the size is "480x800". Split lands at index 3, width 480 and height 800, so measure, layout and the PNG are exactly as before. With -Dsize=720x1280, the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280, so target/screen.png has that size. With -Dsize=800, indexOf returns -1 and the run stops with "size must be <width>x<height>: 800".

The parsing sits just before the measure call, after the optional entry click and the wait for recycler rows. So a bad size is only reported after the activity is built. Reading it at the top would fail sooner, but it would split the size handling from its only use. For a manual example I prefer to keep it next to the drawing. The header comment has to mention the new option in place of "a fixed 480x800 px". A check worth pinning down is that the PNG's dimensions match the given size, and that the default still gives 480x800.

@@ -3,8 +3,9 @@
  * MainActivity from the package's launch intent and reads its entries with LauncherTest helpers.
  * When an entry is named, the tapped item's started intent decides the next step. An intent
  * without a component has only its data printed, and the run stops there. Otherwise that activity
- * is built and the run waits until its recycler has rows. The shown screen is then laid out at a
- * fixed 480x800 px, walked for texts and drawn to a PNG.
+ * is built and the run waits until its recycler has rows. The shown screen is then laid out at
+ * 480x800 px, or at the width and height given as -Dsize=<width>x<height>, walked for texts and
+ * drawn to a PNG of that size.
  */
 package com.ixlerel.dev333579.app652890;
 
@@ -73,12 +74,24 @@
             // empty list.
             host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         }
+        // The size is given as -Dsize=<width>x<height> with a lowercase x, and is 480x800 when
+        // not given; a malformed or non-positive size stops the run before anything is drawn.
+        String size = System.getProperty("size", "480x800");
+        int split = size.indexOf('x');
+        if (split <= 0) {
+            throw new IllegalArgumentException("size must be <width>x<height>: " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, split));
+        int height = Integer.parseInt(size.substring(split + 1));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         View root = shown.getWindow().getDecorView();
         // Measured and laid out at exactly the bitmap's size, so the drawing fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Texts: " + texts(root, new StringBuilder()));
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so Android ignores the quality of 100.
